The dialog tests never check that tapping the browser's Download button really opened a new dialog. They take whatever dialog was shown last. If a tap opened nothing, they would go on with the earlier dialog, which is already closed and already probed. The second half of the probe test would then pass without testing anything: it clicks Close on a dismissed dialog and sees it not showing. Each tap should be shown to open a fresh, visible dialog for the address under test, and the reopened dialog should show the same probe details as the first.

Every dialog check in this class starts the same way. It performs a click on activity.btnDownload and then calls ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whichever one it is. If the click opened nothing, it still returns a dialog: the one from the previous step, already dismissed and with its HEAD probe long finished. Nothing after the click tells these two cases apart.

In openDialog this flaw is hidden by the wait. The helper waits until txtSizeFile is non-empty, which is meant to mark the probe of the new dialog as done. A stale dialog already has a size, so the wait ends on its first check. The helper then returns the old dialog as if it belonged to the url just opened.

The worst case is the second half of dialogShowsTheProbedFile. After Cancel, it clicks Download again, takes the latest dialog, clicks btnClose and asserts the dialog is not showing. Suppose the second click opens nothing. Then before and after the click the latest dialog is the cancelled one. Clicking Close on it does nothing harmful, and isShowing() is already false, so assertFalse passes. The test claims a reopen path works while checking nothing about it.

The loop in categoryAndExtensionFollowTheContentType has the same weakness in a milder form. It reuses one activity and calls openDialog once per row, dismissing each dialog at the end of the iteration. Say the click for the odd.zip row opened nothing. The dialog handed back would be the dismissed scan.tif one. Its category, Documents, and its save path, root + "/Documents", match that row's expectations. Only the extension check catches it, and the message ".ZIP expected, .tiff found" points at extension handling rather than at a missing dialog. Two rows with the same expected category and extension would let a stale dialog through completely.

The fix belongs where the dialog is obtained, not scattered through each test. I will split the click-and-wait part of openDialog into its own helper, clickDownload. It reads ShadowDialog.getLatestDialog() before the click and again after it. It asserts with assertNotSame that the two differ, asserts the new dialog is showing, and only then waits for the size field. openDialog keeps its signature and behaviour: it opens the page and delegates to the helper.

The second half of the probe test must not reopen the page, since its comment says it clicks Download again without reopening. So it calls clickDownload directly instead of openDialog. Splitting the helper is what makes that possible without copying the freshness checks into the test body.

I considered a plainer fix: assert in each test that the dialog is showing. That is not enough. A dialog from a different step could still be showing in principle, and isShowing alone says nothing about whether the tap did anything. Comparing against the dialog that was latest before the click is the direct statement of "this tap opened a dialog". A null before the first click is fine for assertNotSame. A null after the click fails, as it should.

Once the second dialog is known to be fresh, the second half can say more than "Close dismisses it". After its probe it should show what the first dialog showed for the same page:
- the address cut to 90 characters,
- "2.9 KiB" for the 3000-byte body,
- a file name matching the underscore, 36 hex-and-dash characters and .mp4 pattern,
- Video as the category,
- root + "/Video" as the save folder.

I do not assert that the file name differs from the first one. Nothing here says whether the name is regenerated on each open, and that is outside this task.

In the category loop, freshness alone does not tie a dialog to its row. So each iteration keeps the url it serves and asserts that txtURL shows it whole. The server's urls for paths like /song.mp3 are probably far shorter than 90 characters. The comment in the probe test says the 90-character cut only comes into play because the name there is 100 characters long. So a short url should be displayed unchanged, and that is the assumption this check rests on. After dismiss(), the loop also asserts the dialog is no longer showing. That confirms the next iteration's "before" dialog really is a closed one.

downloadSavesTheFileNotifiesAndRecordsIt builds the target File from txtUrlSave and txtFileName before clicking the dialog's Download button. That path is only meaningful if the dialog belongs to /clip.mp4. openDialog now guarantees the dialog is fresh. An extra check that txtURL equals url makes it certain the path read is this page's, before the byte comparison relies on it.

Concretely, take the second tap in the probe test. Today, with a tap that opens nothing, the latest dialog stays the cancelled one and the test passes after clicking Close on it. With the change, clickDownload compares the cancelled dialog with itself and assertNotSame fails right at the tap. The failure names the actual problem. With a working tap, clickDownload returns the new dialog after its size reads "2.9 KiB". The five field checks then match the first dialog's values, and Close dismisses it as before.

Nothing that other code relies on changes. waitFor keeps its signature and behaviour, and MainActivityTest still calls it the same way. openDialog is private and keeps its parameters. No existing assertion is dropped or loosened: the second half still ends by asserting Close dismisses the dialog. The only new import is assertNotSame from org.junit.Assert, alongside the other static asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,20 @@
 	/** Opens url in the browser, taps Download and waits for the dialog's HEAD probe. */
 	private Dialog openDialog(MainActivity activity, String url) throws InterruptedException {
 		MainActivityTest.open(activity, url);
+		return clickDownload(activity);
+	}
+
+	/**
+	 * Taps the browser's Download button and waits for the HEAD probe of the dialog it opens. The
+	 * dialog must be a new one and showing: getLatestDialog alone would hand back an earlier,
+	 * already closed dialog, with its probe long done, if the tap opened nothing.
+	 */
+	private Dialog clickDownload(MainActivity activity) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.btnDownload.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// The size field stays empty until the HEAD answer arrives, so a non-empty size marks the
 		// probe as done.
 		waitFor(() -> text(dialog, R.id.txtSizeFile).length() > 0);
@@ -142,10 +155,15 @@
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertFalse(dialog.isShowing());
 
-		// Clicking Download again without reopening the page brings up a new dialog, and its Close
-		// button also dismisses it.
-		activity.btnDownload.performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		// Clicking Download again without reopening the page must bring up a new dialog, not hand
+		// back the cancelled one. It probes the same address again and shows the same details, and
+		// its Close button also dismisses it.
+		dialog = clickDownload(activity);
+		assertEquals(url.substring(0, 90), text(dialog, R.id.txtURL));
+		assertEquals("2.9 KiB", text(dialog, R.id.txtSizeFile));
+		assertTrue(text(dialog, R.id.txtFileName).matches("_[0-9a-f-]{36}\\.mp4"));
+		assertEquals("Video", ((Spinner) dialog.findViewById(R.id.spinnerCategory)).getSelectedItem());
+		assertEquals(root + "/Video", text(dialog, R.id.txtUrlSave));
 		dialog.findViewById(R.id.btnClose).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -162,13 +180,19 @@
 				{ "/odd.zip", "foo/bar", "Documents", ".ZIP" } };
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		for (String[] c : cases) {
-			Dialog dialog = openDialog(activity, server.serve(c[0], c[1], new byte[3000]));
+			String url = server.serve(c[0], c[1], new byte[3000]);
+			Dialog dialog = openDialog(activity, url);
+			// Each url is well under 90 characters, so the dialog shows it whole, which ties the
+			// dialog to this row rather than to the one before.
+			assertEquals(url, text(dialog, R.id.txtURL));
 			assertEquals(c[2], ((Spinner) dialog.findViewById(R.id.spinnerCategory)).getSelectedItem());
 			assertEquals(root + "/" + c[2], text(dialog, R.id.txtUrlSave));
 			// substring(37) skips the underscore at index 0 and the 36 characters after it,
 			// leaving only the extension.
 			assertEquals(c[3], text(dialog, R.id.txtFileName).substring(37));
 			dialog.dismiss();
+			// The next row's dialog is checked against this one, so it must really be closed.
+			assertFalse(dialog.isShowing());
 		}
 	}
 
@@ -184,7 +208,8 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Dialog dialog = openDialog(activity, url);
 		// The target path is read from the dialog before the click, because the dialog closes on
-		// Download.
+		// Download. It is only this page's path if the dialog was probed for url.
+		assertEquals(url, text(dialog, R.id.txtURL));
 		File file = new File(text(dialog, R.id.txtUrlSave), text(dialog, R.id.txtFileName));
 		dialog.findViewById(R.id.btnDownload).performClick();
 		assertFalse(dialog.isShowing());
